The live room's watch-time report counts the wrong amount of time. Once playback starts, any later player state (buffering, a pause, the stream stopping) halts the report timer but the time keeps counting. A long pause is then reported as watched time. When playback becomes ready again, the earlier unsent time is thrown away. Leaving the room also drops whatever has not been sent yet.

The reported duration should cover only time actually spent playing, summed across interruptions. Playback that has not been sent should still be reported when the room closes.

Today the accounting rests on a single field, `startTime`. `status` sets it to the current time whenever the player reaches `PREPARED`. `reportFlow` sends the whole seconds elapsed since then and resets the field to zero, but only when the count is at least 10. That works for one uninterrupted stretch of playback. Interruptions break it in two ways.

The first problem is in the `else` branch of `status`. The comment there says it plainly: any state other than `PREPARED` stops the `FlowReporter` timer without clearing `startTime`, so the open span keeps counting. If the viewer plays for 12 seconds and the stream then stalls or stops for five minutes, the next `reportFlow` call still measures from the original `startTime`. At 312 seconds it posts a duration of 312, although only 12 of those seconds were playback. The flow endpoint is told the viewer consumed far more than they did.

The second problem is in the `PREPARED` branch. It overwrites `startTime` unconditionally. Any time counted since the previous `PREPARED` is simply lost if it was never sent, either because no report fired or because it was under the 10-second floor. Take playback from 0 to 8 seconds, an interruption, `PREPARED` again at 20 seconds, and playback until 27 seconds. The old lines restart the span at 20 and can at best see 7 seconds. That is below the floor, so nothing is ever posted, although 15 seconds were played.

The third problem is in `onDestroy`. It only stops the timer. Whatever is still pending when the viewer leaves is never reported, unless the reporter happens to have fired just before.

The root cause is that one timestamp tries to express two things: whether playback is running right now, and how much playback has happened since the last report. I am splitting these. `startTime` keeps its meaning as "a playing span is open since this moment", with zero for none. A new field, `playedMillis`, holds milliseconds from spans that have already closed but have not been sent. A small private helper, `closeSpan`, folds the running span (if any) into `playedMillis` and sets `startTime` back to zero.

With that in place, `status` calls `closeSpan` in both branches. In the `else` branch this is what stops paused time from counting: the played part is banked and nothing accumulates until the next `PREPARED`. In the `PREPARED` branch it runs before `startTime` is set again, so a repeated `PREPARED` banks the time of the previous span rather than discarding it. Building the `flowEntity` and restarting the timer stay exactly as they are.

`reportFlow` then computes the total as `playedMillis` plus the running span, when one is open. It keeps the existing rule of whole seconds rounded down and the existing floor of 10, so 25,400 ms still gives 25 and is posted, and 9,999 ms still gives 9 and is skipped. Only now those figures are total playback rather than wall-clock time since the last `PREPARED`.

The early return on `startTime == 0` has to go. Otherwise banked time could never be sent while the player is paused, which is exactly the situation at destroy. A zero total simply falls under the floor and returns.

Before sending, the sent seconds are taken out of the pending time, which preserves the old guard against a second call posting the same span. `playedMillis` keeps only the sub-second remainder, and a running span restarts at the current moment. The remainder keeps repeated reports during long playback from losing up to a second each time. The restart means the next periodic report measures only new playback.

I considered a simpler alternative: make the `else` branch call `reportFlow` and then zero `startTime`. That loses every interruption shorter than 10 seconds of playback, because `reportFlow` refuses to send those and the zeroing would discard them. Short stretches between stalls are common on live streams, so they need to add up. Accumulating is the only way the floor and the interruptions can coexist.

I also considered clearing `startTime` on the other states without banking. That fixes the overcounting but keeps the loss on re-`PREPARED` and on destroy, so it only solves half of it.

For `onDestroy`, I close the span and call `reportFlow` before `super.onDestroy()`. `DataCallback` is built with the activity, so it seems safer to start the request while the activity is still fully alive. The request itself is asynchronous through the same OkGo call as before. The timer is still stopped afterwards, as today.

Pending playback under 10 seconds at destroy is still not sent. That matches the existing floor, and I am not changing what the server receives for short sessions. The request parameters, the endpoint, the `type` value "3" and the ids read in `onCreate` all stay as they are, so nothing the server relies on changes. `launch` is untouched, so the helper that opens the room and the test asserting the started component are unaffected.

`FlowReporter` checks whether its context is this activity, and it probably calls `reportFlow` while its timer runs. It keeps working against the same public method, with better numbers.

Edge cases worth keeping in mind: `closeSpan` is a no-op when nothing is running, so repeated non-`PREPARED` states are harmless. `System.currentTimeMillis()` never returns zero in practice, so the zero sentinel remains sound. A report arriving while paused sends banked time without opening a new span, because the restart only happens when `startTime` is non-zero.

A test should pin down the two worked examples. Playing 12 seconds, then a non-`PREPARED` state for 300 seconds, then `reportFlow`, must post a duration of 12, not 312. Playing 8 seconds, interrupting, reaching `PREPARED` again and playing 7 more must post 15 when the room is destroyed, where today it posts nothing. A third case should confirm that two back-to-back `reportFlow` calls after 25 seconds of play send 25 once and then nothing.

@@ -96,10 +96,14 @@
     }
 
     /**
-     * Zero means no timing span is open. status sets it on PREPARED, and reportFlow clears it once
-     * a span is sent.
+     * Zero means no playing span is open. status sets it on PREPARED and clears it when the player
+     * leaves that state; reportFlow moves it forward to the moment it sends a running span.
      */
     private long startTime;
+    /**
+     * Milliseconds of playback from spans that have already closed but have not been sent yet.
+     */
+    private long playedMillis;
     private String classroomId;
     private String liveId;
 
@@ -107,18 +111,24 @@
      * 上报流量信息
      */
     public void reportFlow() {
-        if (startTime == 0) {
-            return;
-        }
-        // Whole seconds, rounded down: a span of 25,400 ms gives 25 and is posted, while one of
+        long now = System.currentTimeMillis();
+        long total = playedMillis;
+        if (startTime != 0) {
+            total += now - startTime;
+        }
+        // Whole seconds of playback, rounded down: 25,400 ms gives 25 and is posted, while
         // 9,999 ms gives 9 and is skipped.
-        int s = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        // A short span returns before startTime is cleared, so a later call can still report it.
+        int s = (int) (total / 1000);
+        // Short playback stays pending, so a later call can still report it together with more.
         if (s < 10) {
             return;
         }
-        // Cleared before sending, so a second call cannot post the same span again.
-        startTime = 0;
+        // The sent seconds are taken out before sending, so a second call cannot post them again.
+        // The part below one second is kept for the next report, and a running span restarts now.
+        playedMillis = total - s * 1000L;
+        if (startTime != 0) {
+            startTime = now;
+        }
         try {
             Request request = com.lzy.okgo.OkGo.post("https://api.learning.example/mv1/flow/calc-flow");
             request.params("duration", s);
@@ -146,6 +156,17 @@
 
     }
 
+    /**
+     * Moves the time of the running span, if any, into playedMillis and marks no span as open.
+     */
+    private void closeSpan() {
+        if (startTime == 0) {
+            return;
+        }
+        playedMillis += System.currentTimeMillis() - startTime;
+        startTime = 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The activity registers itself as the player-state listener, so status receives the base
@@ -160,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Playback that is still open or not yet sent is reported before the room goes away.
+        closeSpan();
+        reportFlow();
         super.onDestroy();
         FlowReporter.stopTimer();
     }
@@ -178,13 +202,16 @@
             flowEntity.setClassroom_id(classroomId);
             flowEntity.setLive_id(liveId);
             flowEntity.setType("3");
+            // A span still open when PREPARED comes again is kept for the report, not overwritten.
+            closeSpan();
             startTime = System.currentTimeMillis();
             // Stopping first keeps a single timer running when PREPARED is reached again.
             FlowReporter.stopTimer();
             FlowReporter.startTimer(this, false);
         } else {
-            // Any other state stops the timer without clearing startTime, so the open span keeps
-            // counting.
+            // Any other state stops the timer and closes the open span, so time spent outside
+            // playback is not counted; what was played stays pending for the next report.
+            closeSpan();
             FlowReporter.stopTimer();
         }
     }
